The income card always lists every reward item under the total, so an order with many reward items produces a tall card that pushes the rest of a screen down, and a screen cannot ask for less. Let a screen opt in to a collapsible card when it binds an order: the item rows start hidden, the headline shows that it can be opened, and tapping it shows or hides them. When there are no item rows, the headline stays plain and any "no price" placeholder stays visible. Screens that do not opt in must look and behave as they do now.

At the moment bindIncome writes the headline into tvIncome, colours it, clears llIncome and adds one row for every reward item. Nothing in that path lets the caller influence how much is shown, so the height of the card is decided entirely by the length of the detail list. Each row also carries its own top margin, so a long list grows quickly. The total is the figure most readers want first, and the breakdown is something they could open when they care about it.

The choice belongs to the screen, not to the card, because one screen may have room for the full breakdown while another does not. I make it an optional second argument of bindIncome, collapsible, defaulting to false. NewOrderDetailActivity constructs the view and calls view.bindIncome(order), and that call still compiles and takes the non-collapsible path. A mutable property on the view would also work, but then I would have to define what happens when it is set after binding, or before any order is bound. With an argument, each bind fully describes the card.

The awkward part of the present function is its exits. It returns early when reward_info is missing and again after adding the placeholder row, so anything placed at the end of the function would be skipped in exactly the cases that need thought. I therefore move the row building into a private function, bindDetailRows, and let it return whether it added real item rows. It returns false at both early exits and true after the loop. The clearing of llIncome stays as its first step, so a rebind still drops the rows of the previous order before anything else happens there.

That result decides whether collapsing makes sense. With no reward_info there is nothing to open, and an arrow would promise content that does not exist. With an empty or null detail list the placeholder is itself the message, and hiding it behind a tap would only make people work to learn that there is no price. So only a card with item rows becomes collapsible. Checking the child count of llIncome would be shorter, but it would treat the placeholder as a row worth hiding.

For the toggle I add setDetailExpanded, which takes the plain headline and the wanted state. It sets the visibility of llIncome, writes the headline with a downward arrow when closed or an upward one when open, and installs a click listener that calls it again with the opposite state. Passing the headline along means the arrow is always appended to clean text and never accumulates over repeated taps. It also means the view needs no new fields, because the current state lives in the listener. I prefer an arrow in the text to a drawable, since that needs no new resource and takes the headline's own colour.

Rebinding needs care, because the card is meant to be bound again for another order. If a collapsible bind is followed by a plain one, llIncome could still be hidden and the headline could still respond to taps with the previous order's text. The plain branch therefore makes llIncome visible, removes the listener and turns off clickability, since clearing a listener alone leaves the view clickable. This rests on the layout not declaring llIncome hidden or tvIncome clickable by itself, which is probably so, but the layout should be checked. A new collapsible bind starts closed again, which seems right when the order may be a different one.

Take an order with a settlement_reward of 1250 and three detail items. Today the headline ends in formatAmount(12.5) followed by 元, and three rows are visible beneath it. With view.bindIncome(order) that stays the same. With collapsible set to true the three rows are still built, but llIncome is GONE and the headline gains " ▼". One tap makes the rows visible and changes the ending to " ▲", and a second tap returns to the closed state.

Now take an order whose detail list is empty, bound with collapsible set to true. Today it gets the single placeholder row, and it still does: bindDetailRows returns false, the plain branch runs, the headline has no arrow and a tap does nothing. Building the rows while they are hidden costs a little inflation work that may go unused, but it keeps the toggle trivial and means the card does not have to hold on to the order.

A test should pin the default call first: rows visible, no arrow, headline not clickable. It should then cover the collapsible call through two taps, both cases without item rows, and a collapsible bind followed by a plain one on the same view, because that sequence is where leftover state would show. The comment at the top of the file describes what the card does, so it has to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * when bindIncome is called: a headline with the settlement total, then one row per reward detail
  * item. Amounts are treated as hundredths and divided by 100 before formatting, so a
  * settlement_reward of 1250 shows as formatAmount(12.5) followed by 元. Each call clears llIncome
- * first, so the card can be bound again for another order.
+ * first, so the card can be bound again for another order. A caller may ask for a collapsible card,
+ * whose item rows start hidden and are shown or hidden by tapping the headline.
  */
 package com.solrodor.knight.order.widget
 
@@ -35,7 +36,14 @@
         View.inflate(context, R.layout.item_order_income_detail_card_view, this)
     }
 
-    fun bindIncome(order: Order) {
+    /**
+     * Fills the card from [order], replacing whatever was bound before.
+     *
+     * With [collapsible] set, the item rows start hidden, the headline ends in an arrow, and a tap
+     * on it shows or hides the rows. An order without item rows has nothing to open, so its
+     * headline stays plain and the placeholder row, if there is one, stays visible.
+     */
+    fun bindIncome(order: Order, collapsible: Boolean = false) {
         val incomeBuilder = StringBuilder()
         val totalIncome: Int
         // Only the label depends on status: completed orders read 总计 (total), others 预计收入
@@ -48,7 +56,8 @@
             totalIncome = order.reward_info?.settlement_reward ?: 0
         }
         incomeBuilder.append(NumberFormatter.formatAmount(totalIncome.toDouble() / 100)).append('元')
-        tvIncome.text = incomeBuilder.toString()
+        val headline = incomeBuilder.toString()
+        tvIncome.text = headline
 
         // A zero or negative total uses the grey color; only a positive total gets the highlight
         // color.
@@ -59,10 +68,25 @@
         }
         tvIncome.setTextColor(context.resources.getColor(priceColor))
 
+        val hasItemRows = bindDetailRows(order)
+        if (collapsible && hasItemRows) {
+            setDetailExpanded(headline, false)
+        } else {
+            // Undoes an earlier collapsible bind, so a reused card keeps neither hidden rows nor a
+            // headline that still reacts to taps.
+            llIncome.visibility = View.VISIBLE
+            tvIncome.setOnClickListener(null)
+            tvIncome.isClickable = false
+        }
+    }
+
+    // Rebuilds llIncome for the order. Returns true only when it holds rows for real detail items,
+    // not when it is empty or shows the placeholder.
+    private fun bindDetailRows(order: Order): Boolean {
         // Cleared before the early return below, so rebinding an order with no reward_info leaves
         // no rows from the previous order.
         llIncome.removeAllViews()
-        val rewardInfo = order.reward_info ?: return
+        val rewardInfo = order.reward_info ?: return false
         val detail = rewardInfo.detail
         // A null or empty detail list shows one placeholder row instead of an empty area.
         if (detail == null || detail.isEmpty()) {
@@ -70,7 +94,7 @@
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.topMargin = DensityUtils.dpToPx(context, 12.0f)
             llIncome.addView(lineView, params)
-            return
+            return false
         }
         // Each detail item becomes its own inflated row with a 12dp top margin, and its
         // item_amount is divided by 100 like the total.
@@ -83,6 +107,16 @@
                 NumberFormatter.formatAmount(item.item_amount.toDouble() / 100) + "元"
             llIncome.addView(lineView, params)
         }
+        return true
+    }
+
+    // Shows or hides the item rows and makes the next tap on the headline do the opposite. The
+    // headline is passed without its arrow, so repeated taps never pile arrows up.
+    private fun setDetailExpanded(headline: String, expanded: Boolean) {
+        llIncome.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) " ▲" else " ▼"
+        tvIncome.text = headline + arrow
+        tvIncome.setOnClickListener { setDetailExpanded(headline, !expanded) }
     }
 
 }
